Each of the three level tabs on the wallet screen spells out the text colour and background of all three tabs when it is clicked, so the same styling rule is written three times over. Restyling a tab means keeping every copy in step, and one slip leaves the wrong tab highlighted. State the rule once. What users see and which list loads must stay exactly the same.

Each tab case in onClick opens with six setter calls: three for text colour and three for background, covering title1, title2 and title3. The red Color.rgb(229, 78, 72), the R.color.black_text lookup and the two drawables house_choose and house_unchoose are therefore repeated across eighteen lines that all express one rule: the clicked tab looks chosen and the others do not. The only thing that varies is which view is the clicked one. Changing the red, for instance, takes three separate changes, and getting one background wrong in one case gives a bug that shows only after that particular tab is clicked.

I want that rule in one private method, highlightTab, which takes the selected TextView and loops over the three tabs. For each it compares the reference with the selected one and picks the colour and drawable from that. Identity comparison is right here because each case passes the very field the loop visits, so exactly one of the three matches. Each case then needs a single call with its own tab.

I considered folding the rest of each case into the same method: clearing mybalance_list, setting level and page, and calling getListData. That would shorten the switch further, but it would mix appearance with the paging state and hide the level each tab selects. Leaving those lines in place keeps the link between title2 and level=2 readable in the switch, and the method has just one job. Another option is Android's selected state with a selector drawable, but that would need new resources and reaches beyond this class, which is too much for a tidy-up.

Take a click on title2. Today title1 and title3 get black_text and house_unchoose, while title2 gets the red and house_choose. With the loop, title1 fails the comparison and gets black_text and house_unchoose, title2 matches and gets the red and house_choose, and title3 fails and ends up like title1. For title3 the present lines give the red and house_choose to title3 alone, and the loop gives the same, since only the last comparison is true. Clicking a tab that is already chosen simply sets the same values again, as it does now.

The one difference is the order of the setter calls: today all three colours are set before any background, whereas the loop sets both for one tab before moving to the next. All of it happens within the same click handler, before the list is cleared, so I expect no visible effect. A test should click each tab in turn and check the text colour of all three views and which drawable each background was given, including a move from title3 back to title1 so that a stale highlight would be caught. It should also confirm that the level requested is still 1, 2 or 3 to match the tab, with page back at 1.

@@ -270,36 +270,21 @@
 		{
 		
 		case R.id.title1:
-			title1.setTextColor(Color.rgb(229, 78, 72));
-			title2.setTextColor(getResources().getColor(R.color.black_text));
-			title3.setTextColor(getResources().getColor(R.color.black_text));
-			title1.setBackgroundResource(R.drawable.house_choose);
-			title2.setBackgroundResource(R.drawable.house_unchoose);
-			title3.setBackgroundResource(R.drawable.house_unchoose);
+			highlightTab(title1);
 			mybalance_list.clear();
 			level=1;
 			page=1;
 			getListData(null, page, level);
 			break;
 		case R.id.title2:
-			title1.setTextColor(getResources().getColor(R.color.black_text));
-			title2.setTextColor(Color.rgb(229, 78, 72));
-			title3.setTextColor(getResources().getColor(R.color.black_text));
-			title1.setBackgroundResource(R.drawable.house_unchoose);
-			title2.setBackgroundResource(R.drawable.house_choose);
-			title3.setBackgroundResource(R.drawable.house_unchoose);
+			highlightTab(title2);
 			mybalance_list.clear();
 			level=2;
 			page=1;
 			getListData(null, page, level);
 			break;
 		case R.id.title3:
-			title1.setTextColor(getResources().getColor(R.color.black_text));
-			title2.setTextColor(getResources().getColor(R.color.black_text));
-			title3.setTextColor(Color.rgb(229, 78, 72));
-			title1.setBackgroundResource(R.drawable.house_unchoose);
-			title2.setBackgroundResource(R.drawable.house_unchoose);
-			title3.setBackgroundResource(R.drawable.house_choose);
+			highlightTab(title3);
 			mybalance_list.clear();
 			level=3;
 			page=1;
@@ -326,6 +311,18 @@
 		}
 
 	}
+
+	// Turns the selected tab red with the chosen background and the other two black.
+	private void highlightTab(TextView selected)
+	{
+		for (TextView tab : new TextView[]{title1, title2, title3})
+		{
+			boolean chosen = tab == selected;
+			tab.setTextColor(chosen ? Color.rgb(229, 78, 72) : getResources().getColor(R.color.black_text));
+			tab.setBackgroundResource(chosen ? R.drawable.house_choose : R.drawable.house_unchoose);
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
